The rotate and more views in the port keyboard binding are wired by two near-identical blocks. Each repeats the lookup, the cast and a debouncing listener that does nothing but call the target's onClicked. Each also needs its own field and its own cleanup in unbind, so adding or changing a clickable view means keeping several spots in step, and a missed one leaves a listener attached after unbinding. Describe click wiring once, and have cleanup follow from it. Lookup error texts, click behaviour and what unbind releases must stay exactly as they are.

The constructor handles the rotate and more views with the same sequence: find the required view, cast it into the target's field, remember the raw view in rotateView or moreView, and attach an anonymous DebouncingOnClickListener whose doClick forwards to target.onClicked. The only real differences are the id, the field name inside the message, the widget class and the field that remembers the view. Everything else is copied, including the two listener bodies, which are identical.

The copying carries on into unbind, where each remembered view has its listener set to null and its field cleared. That makes one clickable view a matter of three separate places: a field, a wiring block and a cleanup pair. Nothing links them. If someone adds a third view and forgets the cleanup pair, the code still compiles and the view keeps a listener that holds on to the target after unbind. That coupling bothers me more than the line count.

I want a single private method that does the whole sequence and returns the typed view, so the constructor only assigns the result. It records the view in a list just before attaching the listener, and unbind walks that list. Registration and cleanup then cannot drift apart, because the only code that attaches a listener here is also the code that records the view. The two separate fields go away, and the list takes over their documented purpose: letting unbind detach listeners without reading the target's fields.

A smaller option is to build one listener in the constructor and hand it to both views. I prefer not to, since it would leave the lookup, the cast and the paired cleanup duplicated, and it would make two views share one DebouncingOnClickListener instance. Whether that is harmless depends on how the library keeps its debounce state, which would have to be checked. Creating a listener per view inside the method keeps today's arrangement and avoids the question. Detaching through target.fractionRotate and target.fractionMore is also possible, but the existing field comment deliberately avoids that dependency.

The error texts need care, because the lookup and the cast describe the view differently. For rotate, findRequiredView currently receives "field 'fractionRotate' and method 'onClicked'", while castView receives only "field 'fractionRotate'". The new method takes the short form and appends " and method 'onClicked'" for the lookup alone. With the rotate id and "field 'fractionRotate'" as input, the two calls therefore get the same two strings as before. For more, the short form "field 'fractionMore'" likewise expands to "field 'fractionMore' and method 'onClicked'" for the lookup and stays short for the cast.

The target is passed in as a parameter, not read from the instance field inside the listener. Today's listeners capture the constructor's parameter, and unbind works with a local copy named target, so a listener that looked at the field could behave differently once the binding is cleared. Capturing the parameter means a click on rotate still ends in onClicked on the same object with the clicked view as its argument, and the target still has to tell the two apart by view id.

Ordering shifts in one tiny respect: the listener is now attached just before the typed view lands in the target's field, where previously the field came first. Both happen within the same constructor call, and view clicks are delivered on the main thread, where the binding is presumably created too, so no click can fall between them. A failed cast still throws before that view's listener is attached. If the more view is missing, rotate has already been wired by then, just as it is now. In unbind the list is walked in insertion order, so rotate is detached before more, and clearing it drops the view references that the two null assignments used to drop.

A test should inflate the layout, bind a target, click rotate and more in turn with the main looper allowed to run in between, and check that onClicked receives the matching view each time. After unbind it should check that neither view has a click listener left. Leaving out the more view and comparing the exception text would pin down the message assembly, which is the easiest part to get subtly wrong.

@@ -24,43 +24,26 @@
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnswerPortKeyboardLayout_ViewBinding implements Unbinder {
     private AnswerPortKeyboardLayout target;
 
     /**
-     * Both listened views are kept here so that unbind can remove their click listeners without
+     * Every listened view is kept here so that unbind can remove its click listener without
      * reading the target's fields.
      */
-    private View rotateView;
-    private View moreView;
+    private final List<View> clickableViews = new ArrayList<>();
 
     public AnswerPortKeyboardLayout_ViewBinding(AnswerPortKeyboardLayout target, View view) {
         this.target = target;
 
         target.portFractionView = Utils.findRequiredViewAsType(view, R.id.port_fraction_view, "field 'portFractionView'", RecyclerView.class);
 
-        View view1 = Utils.findRequiredView(view, R.id.port_fraction_rotate, "field 'fractionRotate' and method 'onClicked'");
-        target.fractionRotate = Utils.castView(view1, R.id.port_fraction_rotate, "field 'fractionRotate'", LinearLayout.class);
-        rotateView = view1;
         // Rotate and more share onClicked, so the target has to tell them apart by view id.
-        view1.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClicked(p0);
-            }
-
-        });
-
-        View view2 = Utils.findRequiredView(view, R.id.port_fraction_more, "field 'fractionMore' and method 'onClicked'");
-        target.fractionMore = Utils.castView(view2, R.id.port_fraction_more, "field 'fractionMore'", AppCompatTextView.class);
-        moreView = view2;
-        view2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClicked(p0);
-            }
-
-        });
+        target.fractionRotate = bindClickable(target, view, R.id.port_fraction_rotate, "field 'fractionRotate'", LinearLayout.class);
+        target.fractionMore = bindClickable(target, view, R.id.port_fraction_more, "field 'fractionMore'", AppCompatTextView.class);
 
         // fractionLine is bound as a plain View with no cast, so any view type at that id is
         // accepted.
@@ -76,6 +59,21 @@
         target.cancelStr = resources.getString(R.string.grade_answer_score_bottom_recycler_text_cancel_new);
     }
 
+    /** Finds a required view, sends its clicks to target.onClicked and records it for unbind. */
+    private <T extends View> T bindClickable(AnswerPortKeyboardLayout target, View source, int id, String field, Class<T> type) {
+        View found = Utils.findRequiredView(source, id, field + " and method 'onClicked'");
+        T typed = Utils.castView(found, id, field, type);
+        clickableViews.add(found);
+        found.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClicked(p0);
+            }
+
+        });
+        return typed;
+    }
+
     @Override
     public void unbind() {
         AnswerPortKeyboardLayout target = this.target;
@@ -88,10 +86,10 @@
         target.fractionMore = null;
         target.fractionLine = null;
 
-        // Only the two clickable views carry listeners, so these are the only ones to detach.
-        rotateView.setOnClickListener(null);
-        rotateView = null;
-        moreView.setOnClickListener(null);
-        moreView = null;
+        // Only views bound by bindClickable carry listeners, so these are the only ones to detach.
+        for (View clickable : clickableViews) {
+            clickable.setOnClickListener(null);
+        }
+        clickableViews.clear();
     }
 }
